The lobby tool behaves differently depending on where the user is. In rooms "19" and "43" a click opens the game archive, and everywhere else it opens the game lobby. Nothing in the tool shows this. Its popup menu lists both entries looking exactly alike, and the hint text always describes the lobby. Users cannot tell what a click will do before they make it.

The entry that a plain click would send right now should stand out in the menu. Inside the lobby rooms, the hint text should say that a click leads to the archive. The commands that are sent stay the same.

Today `hasAction` decides between two commands with one inline condition. If `master.getRoom()` is non-null and equals "19" or "43", it sends "/manager archive". Otherwise it sends "/manager". It then returns an empty string. `setMenu` always builds the same two items, "*C*/manager" with `mnu[0]` and the first icon, and "*C*/manager archive" with `mnu[1]` and the second icon. `getBubbleText` returns one fixed German text that explains the tool as "takes you to the lobby, or from there to the archive".

The weakness is that the room-dependent click is invisible. The tool icon, the menu and the bubble never reveal which command a click will send. In room "19" the user sees two equal menu entries and a hint that starts with the lobby, but a click sends the archive command. The decision lives inside `hasAction`, so nothing else can ask the same question, and the room ids are written there as literals.

I want to pull the decision out into something both the click and the display can use. I plan a small array of the two room ids. A method `isInLobby` reads `master.getRoom()` once, returns false for null and otherwise compares against the array. A second method, `getClickCommand`, returns "/manager archive" when `isInLobby` is true and "/manager" otherwise. `hasAction` then just sends `getClickCommand()` and keeps returning "". The existing comment about a null room moves onto `isInLobby`, where the null check now lives, so it stays accurate.

For the menu I add a private helper. It builds one item through `IconBar.createMenuItem` with the "*C*" prefix, sets the icon, and puts the font in bold when the entry's command equals the current click command. `setMenu` calls `getClickCommand` once and uses the helper for both entries, in the same order and with the same labels and icons. The item ids stay "*C*/manager" and "*C*/manager archive", so `menuSelected` still strips three characters and sends exactly what it sends today. Both items remain enabled. The menu is also a way to reach the lobby from inside a lobby room, and disabling an entry would take that away.

I choose bold over other options the code suggests. I could swap the icons, but the two icons mean lobby and archive, not "default". I could reorder the entries, but then the labels in `mnu` and the pictures in `mnuPics` would no longer follow their documented matching order. A checkmark-style item would need a different menu item type than `createMenuItem` probably returns. Bold needs only `java.awt.Font`, which is a new import, and the standard `deriveFont` call on the item's existing font. I guard against a null font so that an unusual look-and-feel cannot break menu building. In that case the item simply stays plain.

The bubble text is fixed German and not localized, and I keep that style. Outside the lobby rooms it stays exactly the present string. Inside room "19" or "43" it becomes "Lobby|Bringt Dich von hier aus direkt zum SpieleArchiv; die SpieleLobby erreichst Du ueber das Menue." The title before the "|" stays "Lobby", so whatever splits the text probably still shows the same heading. The new body states what the click does here and points to the menu for the other target.

Here are two examples. Take room "19". Today a click sends "/manager archive", the menu shows two plain items, and the bubble reads "Lobby|Bringt Dich direkt zur SpieleLobby, oder von dort aus zum SpieleArchiv.". Afterwards the click still sends "/manager archive", the second menu item is bold, and the bubble gives the archive wording. Take room "7", or a null room. Today and afterwards a click sends "/manager". The new difference is that the first item is bold, and the bubble stays the original text.

The room check must behave identically to the old condition. Null yields the plain command, "19" and "43" match exactly, and anything else, such as "019" or "19 ", does not match because I use `equals` just as before. Since `setMenu` and `getBubbleText` read the room when they are called, the emphasis follows the user after a room change. This holds as long as the menu is rebuilt each time it opens, which is probably how the icon bar uses `setMenu`. The public names `hasAction`, `setMenu`, `menuSelected` and `getBubbleText` keep their signatures. The new methods are protected or private, and the array is package-visible, so no existing caller is affected.

A test should pin down several things. `getClickCommand` should return "/manager archive" for "19" and "43", and "/manager" for null, "7" and the empty string. `hasAction` should still send exactly that string and return "". In `setMenu`, exactly one of the two items should be bold, and it should be the one whose id matches the click command. `getBubbleText` should return the unchanged text outside the lobby rooms and the archive text inside them.

@@ -9,6 +9,7 @@
 import de.daltatra.client.Client;
 import de.daltatra.client.IconBar;
 
+import java.awt.Font;
 import java.awt.MediaTracker;
 
 import javax.swing.Icon;
@@ -26,6 +27,8 @@
     String[] mnu;
     // One icon per menu entry, in the same order as the labels in mnu.
     Icon[] mnuPics = new Icon[2];
+    // Rooms in which a click leads on to the archive instead of the lobby.
+    static final String[] LOBBY_ROOMS = {"19", "43"};
 
     public void construct(Client master) {
         super.construct(master);
@@ -62,13 +65,28 @@
             master.sendString(id.substring(3));
     }
 
+    /**
+     * Prueft, ob sich der User gerade in einem der Lobby-Raeume befindet.
+     */
+    protected boolean isInLobby() {
+        String room = master.getRoom();
+        // A null room counts as any other room and leads to the plain lobby command.
+        if (room == null)
+            return false;
+        for (int i = 0; i < LOBBY_ROOMS.length; i++) {
+            if (LOBBY_ROOMS[i].equals(room))
+                return true;
+        }
+        return false;
+    }
+
+    // The command a click on the tool sends in the current room.
+    protected String getClickCommand() {
+        return isInLobby() ? "/manager archive" : "/manager";
+    }
+
     public String hasAction() {
-        // A null room counts as any other room and sends the plain lobby command.
-        if (master.getRoom() != null && (master.getRoom().equals("19") || master.getRoom().equals("43"))) {
-            master.sendString("/manager archive");
-        } else {
-            master.sendString("/manager");
-        }
+        master.sendString(getClickCommand());
 
         // Returns an empty string instead of LocalTool's "ToolOpen" string.
         return "";
@@ -79,18 +97,27 @@
     }
 
     public JPopupMenu setMenu(JPopupMenu men) {
-        JMenuItem jt = IconBar.createMenuItem(this, "*C*/manager", mnu[0]);
-        jt.setIcon(mnuPics[0]);
-        men.add(jt);
-        jt = IconBar.createMenuItem(this, "*C*/manager archive", mnu[1]);
-        jt.setIcon(mnuPics[1]);
-        men.add(jt);
+        String click = getClickCommand();
+        men.add(createEntry("/manager", mnu[0], mnuPics[0], click));
+        men.add(createEntry("/manager archive", mnu[1], mnuPics[1], click));
         return men;
+    }
+
+    // Builds one menu entry; the entry a click would send right now is shown in bold.
+    private JMenuItem createEntry(String command, String label, Icon icon, String clickCommand) {
+        JMenuItem jt = IconBar.createMenuItem(this, "*C*" + command, label);
+        jt.setIcon(icon);
+        if (command.equals(clickCommand) && jt.getFont() != null)
+            jt.setFont(jt.getFont().deriveFont(Font.BOLD));
+        return jt;
     }
 
     // Zeigt neben dem Icon einen Hinweistext an.
     public String getBubbleText() {
         // A fixed German text, not taken from the localized resources as in LocalTool.
+        // In the lobby rooms it names the archive, which a click leads to there.
+        if (isInLobby())
+            return "Lobby|Bringt Dich von hier aus direkt zum SpieleArchiv; die SpieleLobby erreichst Du ueber das Menue.";
         return "Lobby|Bringt Dich direkt zur SpieleLobby, oder von dort aus zum SpieleArchiv.";
     }
 }
